The Preferences dialog tests check only part of what the dialog promises. Cancel is checked only for not writing the file; nothing shows that it also leaves the in-memory settings alone. Nothing checks that a saved file, opened again, shows the options the user chose. The rename test checks one dependent option in one direction and never the case where detection starts switched off. Close these gaps so that a regression in how the dialog reads settings back, discards a cancelled change, or enables dependent options is caught.

The first test drives the dialog as a user would. It sets double-click staging off and confirms an unchanged dialog with OK. It then opens a second dialog, clicks "Push all tags", cancels, and asserts that the settings file does not exist. It then opens a third dialog and clicks a fixed list of labels: "Strip comments", "Show Git commands", "Commit all, including", "Remove missing", "Include untracked", "Advanced", "Stages or unstages", then "OK". Finally it reads the written file and checks the values through `GitSettings` and `WindowSettings`. The method name says Cancel keeps the settings, but the only evidence is that no file appears. The `properties` object the dialog works on is never compared with its state before the cancelled dialog opened. A dialog that pushed a cancelled change into `properties` without saving would pass. The next save would then write that change anyway.

The checks on the stored values cover only half of the round trip. A dialog that writes correct keys but initialises its widgets from the wrong keys, or ignores them when it opens, would still pass. The user would then see defaults every time the dialog opened, and the next OK would overwrite the saved choices. I want a test that opens a fresh dialog on what OK wrote and checks that every clicked option shows as selected.

The rename test sets detection on, checks that "Warn for slow" is enabled, clicks "Detect renames", and checks that "Also detect renames" is disabled. Each assertion covers only one of the two dependent options, and only in one direction. Re-enabling after a second click is never checked. Neither is a dialog opened with detection already off, where the dependent options have to start disabled before any listener has fired. That start-up case is the one most easily forgotten in a dialog, because enabling is usually wired only in the selection listener.

For the round trip I lift the list of changed labels into a constant and move the open-click-OK sequence into a small instance helper. The new test then repeats exactly the same user actions as the existing one instead of copying the list. The reading of the file with a `Reader` also becomes a static helper that returns the loaded `Properties`. Both tests need it, and the new test passes its result straight to `Main.openPreferences`. I keep "OK" out of the constant and have the helper click it after the loop. That way the constant means exactly "the options that end selected", and the new test can iterate over it for assertions.

That claim depends on the starting state, which the existing test already pins down. "Stages or unstages" ends selected only because double-click staging is set to false first. The existing assertion that `isDoubleClickStages()` reads true after the flip shows this. The new test therefore also calls `setDoubleClickStages(false)` before changing the pages. The radio choices "Strip comments" and "Commit all, including" end selected because `click` always leaves a radio button selected. The stored values confirm this: `CommentHandling.DISCARD` and a nothing-staged option of 2. "Advanced" goes from false to true according to the existing `isAdvanced()` check. For the reopened dialog I write to a different file name, `reopened.properties`, so the reopened dialog never points at the file under test.

As an example, take the full round starting from empty properties with double-click staging false. Today the stored file yields `getShowCommands()` true, and the test stops there. With the new test, a second dialog on those stored properties must answer `getSelection()` true for all seven labels in the constant. It must answer false for "Push all tags", which was never clicked in that flow and which the first test already shows to be stored as false. Each assertion carries the label as its message, so a failure names the option whose widget did not pick up its key.

For Cancel I snapshot `properties` into a fresh `Properties` with `putAll` after the unchanged OK and before the dialog that gets cancelled. I then assert `assertEquals(before, properties)` next to the existing file check. I take the snapshot after the first OK, not before it. The test says nothing about whether an unchanged OK may touch the in-memory object, and I do not want to add that claim. `Properties` follows `Map` equality, so the comparison is by content. With today's code, clicking "Push all tags" and then Cancel should leave the snapshot and `properties` equal. If a listener wrote the push-all-tags key immediately, `properties` would gain an entry the snapshot lacks, and the test would fail.

For the rename options I add a static helper that asserts one expected enabled state for both "Warn for slow" and "Also detect renames", with each label as the message. The existing test then checks both enabled at the start, both disabled after one click on "Detect renames", and both enabled again after a second click. This keeps the original two assertions and adds to them. A new test sets `setDetectRenames(false)`, opens the dialog, and expects both options disabled at once. After one click it expects them enabled. This relies on both options depending on detection. The existing comment describes the warning option as enabled because renames are detected, and the test name speaks of rename options in the plural, so that is probably how the dialog wires them.

Label lookup stays as it is. `button` matches by prefix in tree order, and "Also detect renames" begins with "Also", so looking up "Detect renames" still finds the check box and not the dependent option. Running the whole flow twice in one test class needs no extra cleanup. The dialogs are children of `shell`, which the `@AfterEach` method already disposes.

The file's opening comment describes two tests and only file effects for Cancel. It has to be brought up to date so that it mentions the in-memory check, the reopening check, and both rename directions. The comment in the first test about each label being clicked once moves to the helper that now does the clicking. The remark that the missing folder proves saving created the file stays beside the call that saves.

I do not change the `click` helper, the lookup, or any existing assertion. All of them remain, and the changes only add cases and share the code that sets them up. No production code is involved, and every call the new lines make is already made in the same way elsewhere in the test file, or is plain `Properties` and JUnit.

@@ -1,9 +1,11 @@
 /*
  * Opens the Preferences dialog on a Properties object and a settings file in a temporary folder,
  * and operates it by finding buttons by the start of their labels and clicking them as a user
- * would. One test checks that OK without changes and Cancel both leave no file, and that OK after
- * changes writes every page's settings. The other checks that a rename option follows the Detect
- * renames check box.
+ * would. One test checks that OK without changes and Cancel both leave no file, that Cancel also
+ * leaves the Properties object as it was, and that OK after changes writes every page's settings.
+ * Another reopens the dialog on the written file and checks that every changed option shows as
+ * selected. The last two check that the rename options follow the Detect renames check box in
+ * both directions, whether detection starts on or off.
  */
 package norterex;
 
@@ -61,6 +63,33 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	// Labels of the options that a full round clicks once each, across all three pages, before OK;
+	// starting from double-click staging off, every one of them ends selected.
+	private static final List<String> CHANGED_OPTIONS = List.of("Strip comments", "Show Git commands", "Commit all, including", "Remove missing", "Include untracked", "Advanced", "Stages or unstages");
+
+	// Opens the dialog, clicks each changed option once and confirms with OK.
+	private void changeEveryPage(Path file) {
+		Shell dialog = Main.openPreferences(shell, properties, file);
+		for (String option : CHANGED_OPTIONS) {
+			click(dialog, option);
+		}
+		click(dialog, "OK");
+	}
+
+	private static Properties load(Path file) throws Exception {
+		Properties stored = new Properties();
+		try (Reader reader = Files.newBufferedReader(file)) {
+			stored.load(reader);
+		}
+		return stored;
+	}
+
+	// Both options that only make sense while renames are detected share one expected state.
+	private static void assertRenameOptionsEnabled(Control dialog, boolean enabled) {
+		assertEquals(enabled, button(dialog, "Warn for slow").getEnabled(), "Warn for slow");
+		assertEquals(enabled, button(dialog, "Also detect renames").getEnabled(), "Also detect renames");
+	}
+
 	@Test
 	void okStoresEveryPageWhenAFieldChangedAndCancelKeepsTheSettings() throws Exception {
 		Path file = directory.resolve("folder/settings.properties");
@@ -68,21 +97,18 @@
 		// the false double-click value sets up the later click that turns it back on.
 		new WindowSettings(properties).setDoubleClickStages(false);
 		click(Main.openPreferences(shell, properties, file), "OK");
+		Properties before = new Properties();
+		before.putAll(properties);
 		Shell dialog = Main.openPreferences(shell, properties, file);
 		click(dialog, "Push all tags");
 		click(dialog, "Cancel");
 		assertFalse(Files.exists(file));
+		assertEquals(before, properties);
 
-		dialog = Main.openPreferences(shell, properties, file);
-		// Each label is clicked once; the file's folder does not exist beforehand, so reading the
-		// file below proves that saving created it.
-		for (String option : List.of("Strip comments", "Show Git commands", "Commit all, including", "Remove missing", "Include untracked", "Advanced", "Stages or unstages", "OK")) {
-			click(dialog, option);
-		}
-		Properties stored = new Properties();
-		try (Reader reader = Files.newBufferedReader(file)) {
-			stored.load(reader);
-		}
+		// The file's folder does not exist beforehand, so reading the file below proves that saving
+		// created it.
+		changeEveryPage(file);
+		Properties stored = load(file);
 		GitSettings settings = new GitSettings(stored);
 		assertEquals(CommentHandling.DISCARD, settings.commitSettings().getCommentHandling());
 		assertEquals(2, settings.commitSettings().getNothingStagedOption());
@@ -94,13 +120,43 @@
 	}
 
 	@Test
+	void reopeningTheStoredSettingsShowsEveryChangedOption() throws Exception {
+		// A dialog opened on what OK wrote must show every clicked option selected again and the
+		// untouched push option still cleared.
+		Path file = directory.resolve("settings.properties");
+		new WindowSettings(properties).setDoubleClickStages(false);
+		changeEveryPage(file);
+		Shell dialog = Main.openPreferences(shell, load(file), directory.resolve("reopened.properties"));
+		for (String option : CHANGED_OPTIONS) {
+			assertTrue(button(dialog, option).getSelection(), option);
+		}
+		assertFalse(button(dialog, "Push all tags").getSelection());
+	}
+
+	@Test
 	void renameOptionsAreEnabledOnlyWhileRenamesAreDetected() {
 		// Renames start out detected, so the warning option is enabled; clicking Detect renames
 		// turns detection off, which must disable the option that depends on it.
 		new GitSettings(properties).setDetectRenames(true);
 		Shell dialog = Main.openPreferences(shell, properties, directory.resolve("settings.properties"));
 		assertTrue(button(dialog, "Warn for slow").getEnabled());
+		assertRenameOptionsEnabled(dialog, true);
 		click(dialog, "Detect renames");
 		assertFalse(button(dialog, "Also detect renames").getEnabled());
+		assertRenameOptionsEnabled(dialog, false);
+		// Turning detection back on must enable both options again.
+		click(dialog, "Detect renames");
+		assertRenameOptionsEnabled(dialog, true);
+	}
+
+	@Test
+	void renameOptionsStartDisabledWhenRenamesAreNotDetected() {
+		// With detection off before the dialog opens, the dependent options must be disabled from
+		// the start, before any click has fired a listener.
+		new GitSettings(properties).setDetectRenames(false);
+		Shell dialog = Main.openPreferences(shell, properties, directory.resolve("settings.properties"));
+		assertRenameOptionsEnabled(dialog, false);
+		click(dialog, "Detect renames");
+		assertRenameOptionsEnabled(dialog, true);
 	}
 }
